Each point stores a target position for the current frame of the motion loop, but nothing computes that position from how far the loop has run. Nothing draws the marker there either. A preview has to work out the interpolation along the arrow itself and cannot show the marker moving. Points should be able to place themselves partway along their arrow and draw their marker at that spot. Anchors must stay put.

The class comment says that (targetX, targetY) is where the point is drawn in the current frame of the loop. In the present code the target is only set through setTarget, which stores whatever it is given. The constructor sets it to (x, y). Nothing relates the target to the arrow from (x, y) to (endX, endY), so every renderer that animates points has to repeat the same interpolation and the anchor rule. The draw method also always paints the marker at (x, y), so a frame of the loop cannot show where the point currently is.

I will add a method on Point that takes a loop fraction and sets the target that far along the arrow. A fraction of 0 means the start and 1 means the end. Values outside that range are clamped with Math.max and Math.min, so a caller that overshoots the loop does not push the marker past the head of the arrow. Anchors keep their target on (x, y) whatever the fraction is.

The explicit anchor check matters. The three-argument constructor makes a fixed point with its end equal to its start. Project, however, loads stored points by building them with the fixed flag and then calling setPosition with the stored end. A fixed point can therefore probably carry an end that differs from its start. Interpolating blindly would make such an anchor drift. The class comment says an anchor never moves, so the method must not rely on the end coordinates for fixed points.

For drawing, I could add a second method that copies the body of draw with targetX and targetY in place of x and y. A copy would let the colour rule (red when selected, blue for an anchor, white otherwise) drift between the two methods. Instead I will move that body into a private helper that takes the centre. draw will call it with (x, y), so its output is unchanged. The new target-drawing method will call it with (targetX, targetY). Sizes are still divided by zoom in both paths.

Some examples with a movable point from (10, 20) to (30, 60). A fraction of 0.5 puts the target at (20, 40). A fraction of 1.5 is clamped to 1 and gives (30, 60). A fraction of -1 gives (10, 20). An anchor at (5, 5) that was loaded with an end at (50, 50) keeps its target at (5, 5) for any fraction. Today the only way to get any of these results is to call setTarget or assign the public target fields with values worked out elsewhere.

No existing caller changes. setTarget, draw and the fields keep their behaviour, and the stored table format is untouched because the target is never persisted. A test should pin down the midpoint, both clamps, the anchor case with a distinct stored end, and the fact that draw still paints at (x, y) after the target has moved.

@@ -39,6 +39,19 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Places the target a fraction of the way along the arrow: 0 is the start, 1 is the end.
+     * Fractions outside that range are clamped. An anchor keeps its target on (x, y).
+     */
+    public void setProgress(float progress) {
+        if (fixed) {
+            setTarget(x, y);
+            return;
+        }
+        float t = Math.max(0f, Math.min(1f, progress));
+        setTarget(x + (endX - x) * t, y + (endY - y) * t);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -71,10 +84,19 @@
 
     /** The point's marker: white, red when selected, blue for an anchor. Sizes are divided by zoom. */
     public void draw(Canvas canvas, int alpha, float zoom) {
+        drawMarker(canvas, x, y, alpha, zoom);
+    }
+
+    /** The same marker, drawn where the point sits in the current frame, at (targetX, targetY). */
+    public void drawTarget(Canvas canvas, int alpha, float zoom) {
+        drawMarker(canvas, targetX, targetY, alpha, zoom);
+    }
+
+    private void drawMarker(Canvas canvas, float cx, float cy, int alpha, float zoom) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selected ? Color.RED : fixed ? Color.BLUE : Color.WHITE);
         paint.setAlpha(alpha);
-        canvas.drawCircle(x, y, 8f / zoom, paint);
+        canvas.drawCircle(cx, cy, 8f / zoom, paint);
     }
 
     /** The arrow from the point to where it moves. */
